Every join request's status label is drawn in the same colour, so a teacher cannot spot pending requests at a glance. Each status should get its own colour. A status matching none of the known values should show no label, rather than a recycled row's earlier text.

Today `getView` unboxes `apply.getStatus()` up to four times and compares it with the values of the four `Constant.QQ360JoinApplyStatus` entries. Only the matching branch calls `setText` on `statusText`. Nothing ever sets the label's colour, so accepted, waiting, rejected and revoked requests all look alike. The waiting ones are the ones the teacher still has to act on, and they do not stand out. The chain also has no final `else`. When a row is recycled and the new item's status matches none of the four values, `statusText` keeps whatever the previous row wrote into it.

My plan is to unbox the status once into a local and keep the same chain and order. Each branch then also calls `setTextColor`. Accepted gets green, waiting gets orange, rejected gets red, and revoked gets `Color.GRAY`, since a withdrawn request needs no attention. I use `android.graphics.Color` because it is part of the platform the file already builds on. The only new import is `Color`.

I considered colour resources in the layout or a selector. That would reach beyond this class, into the row layout and resource files. Keeping the mapping next to the label text keeps the two in step in one place.

Colouring has one catch. Once colours are set, a recycled row can carry over a colour as well as text. So the new final `else` clears the text and falls back to gray. That way every branch writes both properties, and nothing depends on what the row held before.

Two examples show the change. A waiting request shows "未处理" in the view's default text colour now, and in orange afterwards. Suppose a row is recycled from an accepted request and reused for an item whose status matches none of the four constants. Today it still reads "已同意". Afterwards it shows an empty gray label.

A test should bind each of the four statuses and check both the text and the colour. It should then rebind the same view with an unmatched status and check that the label is empty. The label texts, their order and the rest of the row stay as they are. Callers that only construct the adapter with a list and a context are unaffected.

@@ -8,6 +8,7 @@
 package com.brirevan.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +82,25 @@
         viewHolder.childNameText.setText(apply.getChildname());
         viewHolder.contentText.setText("申请加入" + apply.getClassname());
 
-        // The status is unboxed with intValue and compared in turn with the values of the four
-        // Constant.QQ360JoinApplyStatus entries; the first match chooses the label.
-        if (apply.getStatus().intValue() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept.getValue()) {
+        // The status is unboxed once with intValue and compared in turn with the values of the four
+        // Constant.QQ360JoinApplyStatus entries; the first match chooses the label and its colour.
+        // Any other value clears the label, so a recycled row never keeps an earlier row's status.
+        int status = apply.getStatus().intValue();
+        if (status == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept.getValue()) {
             viewHolder.statusText.setText("已同意");
-        } else if (apply.getStatus().intValue() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusWating.getValue()) {
+            viewHolder.statusText.setTextColor(Color.rgb(0x4C, 0xAF, 0x50));
+        } else if (status == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusWating.getValue()) {
             viewHolder.statusText.setText("未处理");
-        } else if (apply.getStatus().intValue() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusReject.getValue()) {
+            viewHolder.statusText.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+        } else if (status == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusReject.getValue()) {
             viewHolder.statusText.setText("已拒绝");
-        } else if (apply.getStatus().intValue() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusRevocation.getValue()) {
+            viewHolder.statusText.setTextColor(Color.rgb(0xF4, 0x43, 0x36));
+        } else if (status == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusRevocation.getValue()) {
             viewHolder.statusText.setText("已撤销");
+            viewHolder.statusText.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.statusText.setText("");
+            viewHolder.statusText.setTextColor(Color.GRAY);
         }
 
         return convertView;
